The observer that drives the splash sequence decides by itself which fetch comes after each update. Kind 0 and the fallback kinds always move to the next splash data, kind 2 always asks for the same tag, and kind 1 stores its preferences and then fetches nothing. Whoever sets up the sequence therefore cannot reorder or continue it without altering the observer. Let the caller optionally say, by tag, which splash fetch should follow an update. Kind 3, which refreshes login settings, should ignore that choice. Observers created without a choice must behave exactly as they do now.

Each body of onChanged ends by deciding where the splash sequence goes next, and that decision is fixed inside the body. Kind 0 and the default body call fetchNextSplashData on the activity. Kind 2 saves the master data and calls fetchSplashData with the literal "GET_MASTER_URL_TAG". Kind 1 writes its second preference entry and returns, with no fetch at all. The constructor takes an activity and a kind, so there is no way to say anything else.

The need comes from that mix of two responsibilities. Handling the value, such as storing preferences or saving master data, belongs to the kind. Choosing the following step belongs to whoever arranges the sequence, which is the code that creates the observer. Today, if someone wants the utility configuration step to lead into a particular fetch, or wants master data to lead somewhere other than the fixed tag, the only route is a new kind that repeats an existing body with a different last line.

The activity already offers what is needed. Kind 2 shows that fetchSplashData accepts a tag, so the observer can carry an optional tag and hand it over at the end of the body. I add a nextFetchTag field and a three-argument constructor. The two-argument constructor stays and delegates with null, where null means that the kind's own ending applies.

Keeping the two-argument form is essential. SplashActivity registers observers of kinds 0 to 4 with just itself and the number, and those registrations have to compile and behave as before. With null in the field, kind 0 and the default body still reach fetchNextSplashData, kind 1 still returns after its writes, and kind 2 still asks for "GET_MASTER_URL_TAG".

I considered adding more kinds instead, since the switch invites it. That multiplies bodies by endings, and it also has a trap: any number without its own case lands in the default body, so an observer created with a new number before its case exists would simply advance the sequence. A callback supplied by the caller would be more general, but it would give the observer a second style of doing things when a tag already expresses the one choice that varies.

Kind 0 and the default body share the same ending, so I put their choice in a small private method, fetchFollowing. It calls fetchNextSplashData when the tag is null and fetchSplashData with the tag otherwise. It takes the activity as an argument, and both bodies call it after their checkNotNullParameter call, so an observer built with a null activity still fails at that check and not inside the helper.

Kind 1 and kind 2 cannot use that helper, because their behaviour without a tag differs. Kind 1 must do nothing further when no tag is given, so it gets its own condition. Kind 2 needs its present tag as the fallback, which I name DEFAULT_MASTER_DATA_TAG so that the literal has a clear meaning next to the field that can replace it. In both bodies the fetch comes last, after the preferences or master data are stored, so whatever the fetch starts can rely on the stored values.

Take a kind 1 observer whose update has a null requestJson. Under the present lines the text "null" is stored under "UTILITY_CONFIG" and the body returns. Created with two arguments, it does the same under the new lines. Created with "GET_MASTER_URL_TAG" as the third argument, it stores the same text and then calls fetchSplashData("GET_MASTER_URL_TAG"). What is stored does not depend on the tag.

Take a kind 0 observer that receives a null value. At present the cast passes and fetchNextSplashData runs. With no tag that is still the result. With the tag "GET_MASTER_URL_TAG" the same update calls fetchSplashData with it and does not call fetchNextSplashData, so the sequence moves by one request and not two. Calling both would be the easy mistake here, which is another reason to keep the two calls in opposite branches of one method.

Kind 3 is the exception. Its body ends by asking the login view model to refresh settings, and that probably starts a request of its own. A tagged fetch beside it could run at the same time, with no defined order between the two results. I leave that body's behaviour alone and say so in a comment there and in the constructor's comment, so that a tag passed with kind 3 is a documented no-op. Throwing from the constructor would be stricter, but it seems heavy for an option that does no harm when unused.

I do not check the tag itself. The observer has no list of valid tags, and an empty or unknown string goes to fetchSplashData as it is. How the activity treats a tag it does not recognise still has to be checked before a caller relies on a new one. The class comment also needs attention, because it describes kind 2 as fetching by a fixed tag and the others as always moving on, and the comment in kind 2 says the same. Both would become false, so they change along with the code.

A test should pin down the pairs that matter: for kinds 0, 1, 2 and 4, one update without a tag and one with a tag, asserting which fetch method the activity receives and that it receives only one, or none for kind 1 without a tag. For kinds 1 and 2 it should also assert that storing happens before the fetch. For kind 3, an observer with a tag should reach refreshSettings and never call fetchSplashData from this class.

@@ -1,10 +1,14 @@
 /*
  * Drives parts of the splash sequence from observed updates. The kind field picks one body in
  * onChanged, and every body acts on the one SplashActivity passed in. Kind 0 and any kind above 3
- * ignore the value and move on with fetchNextSplashData. Kind 1 writes two preference entries from
- * a BillRequestFlags value, and kind 2 saves master data and then fetches splash data by a fixed
- * tag. Kind 3 swaps the progress dialog for the progress view and asks the login view model to
- * refresh settings.
+ * ignore the value and, by default, move on with fetchNextSplashData. Kind 1 writes two preference
+ * entries from a BillRequestFlags value, and kind 2 saves master data and then fetches splash data
+ * by a default tag. Kind 3 swaps the progress dialog for the progress view and asks the login view
+ * model to refresh settings.
+ *
+ * An observer may also carry a nextFetchTag, which names the splash fetch that follows the update.
+ * It replaces the default fetch of kind 0, kind 2 and the kinds above 3, and gives kind 1 a fetch
+ * it otherwise does not make. Kind 3 ignores it.
  */
 package app.radio;
 
@@ -29,9 +33,31 @@
     // selects which observer body this instance runs
     public final int kind;
 
+    // tag of the splash fetch that follows an update, or null for the default ending of the kind
+    public final String nextFetchTag;
+
+    // what kind 2 fetches when no nextFetchTag is given
+    private static final String DEFAULT_MASTER_DATA_TAG = "GET_MASTER_URL_TAG";
+
     public SplashConfigObserver(SplashActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // The tag goes to fetchSplashData as it is, without any check here. Kind 3 makes no splash
+    // fetch of its own and ignores the tag.
+    public SplashConfigObserver(SplashActivity activity, int kind, String nextFetchTag) {
         this.kind = kind;
         this.activity = activity;
+        this.nextFetchTag = nextFetchTag;
+    }
+
+    // Ending shared by the bodies that only move the sequence on: exactly one fetch per update.
+    private void fetchFollowing(SplashActivity activity) {
+        if (this.nextFetchTag == null) {
+            activity.fetchNextSplashData();
+        } else {
+            activity.fetchSplashData(this.nextFetchTag);
+        }
     }
 
     @Override
@@ -46,7 +72,7 @@
                 // Every body starts with this null check, so an observer built with a null
                 // activity fails on its first update rather than later inside an activity call.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.fetchNextSplashData();
+                fetchFollowing(activity);
                 return;
             }
             case 1: {
@@ -61,6 +87,11 @@
                 // If requestJson is null, String.valueOf stores the four-letter text "null" rather
                 // than leaving the entry out.
                 PreferenceStore.put("UTILITY_CONFIG", String.valueOf(flags.requestJson));
+                // This kind fetches nothing by default. A requested fetch starts only after both
+                // entries are written, so it can rely on them.
+                if (this.nextFetchTag != null) {
+                    activity.fetchSplashData(this.nextFetchTag);
+                }
                 return;
             }
             case 2: {
@@ -72,9 +103,13 @@
                 Intrinsics.checkNotNullExpressionValue(masterData, "it");
                 SharedUser sharedUser = SharedUser.INSTANCE;
                 SharedUser.saveMasterData(masterData);
-                // Unlike kind 0 and the default body, this step asks for its fetch by the fixed
-                // tag instead of calling fetchNextSplashData.
-                activity.fetchSplashData("GET_MASTER_URL_TAG");
+                // Unlike kind 0 and the default body, this step always asks for its fetch by tag
+                // and never calls fetchNextSplashData.
+                String fetchTag = this.nextFetchTag;
+                if (fetchTag == null) {
+                    fetchTag = DEFAULT_MASTER_DATA_TAG;
+                }
+                activity.fetchSplashData(fetchTag);
                 return;
             }
             case 3: {
@@ -92,6 +127,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                     throw null;
                 }
+                // nextFetchTag is left unused on purpose: a splash fetch started here could run
+                // alongside the refresh, with no defined order between the two.
                 loginViewModel.refreshSettings();
                 return;
             }
@@ -100,7 +137,7 @@
                 UtilityConfig config = (UtilityConfig) value;
                 SplashActivity.Companion companion = SplashActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.fetchNextSplashData();
+                fetchFollowing(activity);
                 return;
             }
         }
